The type table can say whether one code derives from another, but it cannot say which type two different codes share. Inferring the static type of a mixed sequence, such as a conditional with an int branch and an unsignedLong branch, needs the most specific common type: xs:integer here, node() for two node kinds, item() when nothing closer fits. The table should answer this directly, consistent with its existing derivation rules.

The class keeps a parent table for the codes 301-351, and isDerivedFrom walks that chain. It also handles the pseudo-types: 450 for any numeric type, 502 for node kinds, 507 for any item, and CDATA (4) counting as text (3). That answers "is A a B". It does not answer "what is the nearest B that both A and C are". A caller that wants a type for a sequence or for the branches of a conditional has to try candidate bases one after another. The answer belongs next to the parent table, which is the only place that knows the chain.

I plan one public static method taking two codes. It first asks isDerivedFrom both ways. That covers equal codes, 507, 450 with a numeric code, 502 with a node kind and 4 with 3, so those rules are not duplicated. If both codes lie in 301-351, I walk the ancestors of the first code through PARENT and return the first one the second code derives from. Every chain in the table ends at 350, so the walk always finds a match. The return after the loop is only a fallback. There is one special case: when two numeric types meet only at 348 (xs:anyAtomicType), I return 450 instead, because numeric() says more about such a pair than anyAtomicType does. Two codes below 300 give 502, and everything else gives 507. I considered building a full ancestor set for both codes, but the table is small and isDerivedFrom already does the walk, so a nested walk is simpler and fits the file.

The 450 pseudo-type needs its own branch. It has no entry in PARENT, so the walk cannot start from it. Every numeric type reaches 348 either directly or through 304. So a numeric pseudo-type meets a non-numeric atomic code exactly where xs:decimal would, and I recurse with 304 in its place. Numeric partners are already caught by the first two checks, so the recursion runs at most once and never returns 450. If 450 meets a node or another kind outside 301-351, the result is 507.

Some examples. For 302 (float) and 303 (double), both isDerivedFrom calls are false today. The walk from 302 reaches 348, and both are numeric, so the result is 450. For 307 (int) and 311 (unsignedLong), the walk goes 307, 306, 305, and 311's chain 311, 310, 305 meets it there, giving 305. For 351 (untyped) and 318 (string), the walk goes 351, 350, and 318 derives from 350, giving 350. For 1 and 8 (element and comment) the result is 502. For 318 and 1 the result is 507. 450 with 318 gives 348, and 450 with 326 (IDREFS, whose parent is 349) gives 349.

No existing method changes, so every current caller gets the same results. The class comment lists what the class offers and should mention the new lookup. A test should pin down the examples above, symmetry under swapping the arguments, 3 with 4 giving 3, and that no pair containing a non-numeric code returns 450.

@@ -3,7 +3,8 @@
 /**
  * The type codes of the query engine: the atomic types 301-351 of MinetraXQueryValueIf, the node
  * kinds (the DOM numbers, 201 library, 202 namespace, 203 blob) and the item kinds 450 (numeric),
- * 502 node(), 507 item(), 401 Java object and 402 tail call. Gives names and derivation.
+ * 502 node(), 507 item(), 401 Java object and 402 tail call. Gives names, derivation and the
+ * common supertype of two codes.
  */
 public final class AtomicTypes
 {
@@ -113,6 +114,39 @@
     }
 
     /**
+     * The most specific type that both codes derive from, for a sequence whose items differ in
+     * type: the nearest shared base among 301-351, 450 for two numeric types that meet only at
+     * xs:anyAtomicType, 502 for two node kinds and 507 for everything else.
+     */
+    public static short getCommonSupertype(short a, short b)
+    {
+        if (isDerivedFrom(a, b))
+            return b;
+        if (isDerivedFrom(b, a))
+            return a;
+        if (a == 450 || b == 450)
+        {
+            short other = a == 450 ? b : a;
+            // every numeric type meets a non-numeric one where xs:decimal does
+            if (other >= 301 && other <= 351)
+                return getCommonSupertype((short) 304, other);
+            return 507;
+        }
+        if (a >= 301 && a <= 351 && b >= 301 && b <= 351)
+        {
+            for (short c = a; c >= 301; c = PARENT[c - 300])
+            {
+                if (isDerivedFrom(b, c))
+                    return c == 348 && isNumeric(a) && isNumeric(b) ? (short) 450 : c;
+            }
+            return 350;
+        }
+        if (a < 300 && b < 300)
+            return 502;
+        return 507;
+    }
+
+    /**
      * The type that operations treat the value as: integer subtypes give 305, string subtypes 318,
      * the duration subtypes and every other code stay as they are.
      */
